Tapping the expand or collapse arrow on a sort row can act on the wrong row. Each arrow remembers the index its row had when it was last bound. When an entry above is expanded or collapsed, the rows below move without being bound again, so their arrows keep sending their old index. The adapter then opens or closes age entries at the wrong place. The index sent with an arrow tap should be the row's current position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today each arrow is wired in `setDataAtRange`. When a sort row has preferred-age entries, the icon gets an anonymous click listener. That listener calls `onClickCollapse(position, item)` or `onClickExpand(position, item)`, where `position` is the `final int` parameter of the bind call. The comment above the branch says so plainly: the final position captured at bind time is the index sent to the listener. The captured number is frozen into the listener until the holder is bound again.

The trouble comes from this list's own job. Expanding a sort row adds its age rows to the list right after it, and collapsing takes them away. The adapter probably reports those changes as ranged inserts and removals rather than a full refresh. In that case RecyclerView moves the holders below the change without calling `setDataAtRange` on them again. Their arrow listeners keep the old index while the row itself now sits somewhere else.

A concrete case shows the effect. Take sort rows A, B and C at indexes 0, 1 and 2. A has three age entries, and nothing is expanded. Tapping A's down arrow sends `onClickExpand(0, A)`. The adapter then probably places A's three age rows at indexes 1 to 3, so B moves to 4 and C to 5. If B and C are not rebound, B's arrow still holds 1 and C's holds 2.

Now suppose B has age entries and its arrow is tapped. With the present lines the listener receives `onClickExpand(1, B)`. If the adapter inserts after the given index, B's ages land at index 2, in the middle of A's ages. A later collapse of A would then remove the wrong rows. With the new lines the same tap reads the holder's current adapter position, which is 4, so the listener receives `onClickExpand(4, B)` and the ages go right under B.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. The holder class probably inherits it from RecyclerView.ViewHolder through `BindingItemHolder`, since the adapter hands this holder straight back from its create call. Its value follows moves and inserts that the adapter has reported, even when the row was not rebound.

Newer RecyclerView versions prefer `getBindingAdapterPosition()`. I use `getAdapterPosition()` because it exists on every version the project might build against. With a single adapter and no concatenation, both give the same index.

The position can come back as `RecyclerView.NO_POSITION`. That happens while the row is being animated out after removal, or when a full refresh has been posted and layout has not run yet. Sending -1 to `onClickExpand` or `onClickCollapse` would be worse than the stale index. The tap should simply be dropped. The user can tap again once the list has settled.

That check needs the `NO_POSITION` constant, so the RecyclerView import comes in with this change. I also skip the call when `data` is null. The bind method already treats a null `data` as a row with nothing to act on.

I gather the click handling into one private method, `onToggleClick(boolean collapse)`, instead of repeating the lookup in both anonymous listeners. Each listener then states only which direction it means. The method reads the position, checks for `NO_POSITION` and for null data, then makes the same cast to `ISortClickItemListener<GodSortCdList>` the file already uses, and calls collapse or expand.

The item it passes is `data`, cast to `GodSortCdList` the same way the title listener already does. That keeps all tap handlers on sort rows reporting the holder's current item. In practice it is the same object as the captured `item`, because the holder is rebound whenever its item changes.

I considered deciding expand versus collapse at tap time from `isExpanded()` as well. I leave that choice at bind time. The arrow image is chosen there from the same flag. If the direction were decided later, the arrow could point one way while the tap does the other whenever the row had not yet been rebound after its flag changed. The adapter probably rebinds the row it toggled, so the image and the captured direction move together.

A simpler-looking route would be for the adapter to always do a full refresh, so every row is rebound and every captured index is fresh again. That would throw away item animations. It would also keep this holder correct only by accident of how the adapter notifies changes. Reading the position at tap time makes the holder right no matter which notify calls the adapter uses.

Two comments describe the old behaviour and would become false, so they change with the code. The class header said the icon reports "the row position", and it now says the row's adapter position at the time of the tap, not the position it was bound at. The comment above the arrow branch no longer says the captured final position is what goes out. It explains that the position is looked up on tap and why.

The title tap on a sort row only logs `position` before reporting `data`. I switch that log line to the current adapter position so the debug output matches what the arrows now report. The reported item and the missing null check on the listener stay as they are.

Some things stay untouched. The age-row branch does not send a position at all, only the age item, so it keeps its behaviour. The debug lines in the arrow branch still print the bind-time `position`, which is right for a message logged during bind. The `ISortClickItemListener` callbacks keep their signatures, and the adapter's create call works as before.

A test should build a list with two sort rows that both have age entries and expand the first. Then, without rebinding the second, it taps the second row's arrow and checks that `onClickExpand` receives the second row's new index, not its original one. A second case should detach or remove a row, tap its arrow while the position is `NO_POSITION`, and check that neither callback fires. A third check should confirm that a freshly bound list still reports the same indexes as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a sort list. A normal sort option shows its name, in bold when selected, plus a
  * dropdown icon when it has preferred-age entries. The icon calls onClickExpand or onClickCollapse
- * with the row position. When the item is a PreferAgeList, the row becomes a more indented age
- * entry with a check icon when checked. Expansion and check state are read from the item and are
+ * with the row's adapter position at the time of the tap, not the position it was bound at. When
+ * the item is a PreferAgeList, the row becomes a more indented age entry with a check icon when
+ * checked. Expansion and check state are read from the item and are
  * not kept here. Title taps go to the inherited listener, which is cast back to
  * ISortClickItemListener.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetra.app.R;
 import com.qualetra.app.databinding.ItemSortBinding;
@@ -50,6 +52,26 @@
      */
     private void onItemClick(GodSortCdList item, View view) {
         ((ISortClickItemListener<GodSortCdList>)(itemClickListener)).onClickItem(item);
+    }
+
+    /**
+     * Reports a tap on the dropdown icon with the row's current adapter position. Rows below an
+     * expanded or collapsed entry move without being bound again, so the bound position can be
+     * stale. A tap is ignored while the row has no position, e.g. while it is being removed.
+     */
+    private void onToggleClick(boolean collapse) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || data == null) {
+            return;
+        }
+
+        ISortClickItemListener<GodSortCdList> listener = (ISortClickItemListener<GodSortCdList>)(itemClickListener);
+        GodSortCdList current = (GodSortCdList)(data);
+        if (collapse) {
+            listener.onClickCollapse(currentPosition, current);
+        } else {
+            listener.onClickExpand(currentPosition, current);
+        }
     }
 
     @Override
@@ -110,14 +132,15 @@
                 binding.icon.setVisibility(View.VISIBLE);
 
                 DebugLog.debug(">> #### PreferAgeList() position = " + position);
-                // An up arrow collapses the row and a down arrow expands it. The final position
-                // captured here is the index sent to the listener.
+                // An up arrow collapses the row and a down arrow expands it. The position sent to
+                // the listener is looked up when the icon is tapped, because rows below an
+                // expanded or collapsed entry move without being bound again.
                 if (item.isExpanded()) {
                     binding.icon.setImageResource(R.drawable.ic_dropdown_up);
                     binding.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((ISortClickItemListener<GodSortCdList>)(itemClickListener)).onClickCollapse(position, item);
+                            onToggleClick(true);
                         }
                     });
                 } else {
@@ -125,7 +148,7 @@
                     binding.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((ISortClickItemListener<GodSortCdList>)(itemClickListener)).onClickExpand(position, item);
+                            onToggleClick(false);
                         }
                     });
                 }
@@ -138,7 +161,7 @@
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DebugLog.debug("++ onClick() viewBinding.txtSortLabel position = " + position);
+                    DebugLog.debug("++ onClick() viewBinding.txtSortLabel position = " + getAdapterPosition());
                     itemClickListener.onClickItem((GodSortCdList)(data));
                 }
             });
